Screens that add their own items to the share panel hand over an icon for each one, but the panel ignores the icons and lists those items as bare text. Please show each item's icon beside its name, at a size that suits a list row. Items without an icon should still appear as plain text, and the order of the panel, what a choice does and the tracked statistics names must stay as they are.

setBottomLayoutData takes names, icons and a listener, yet it stores only the names and the listener. The icons argument is dropped on the spot, and show_share_pop builds its rows from a plain list of strings. So a screen such as ShoppingGoodsDetailsActivity, which passes four names with an Integer array beside them, gets four text rows and no sign that its icons went nowhere. The need is to keep the array and carry it as far as the dialog rows.

The obvious route is a custom list adapter with its own row view, but that replaces the dialog's standard row and could shift padding and text style for every entry, including the platforms. setItems already accepts any CharSequence, so an icon can travel inside the text as an ImageSpan. That keeps the same dialog call and the same row layout. The tracked event is tongjiTip plus labels.get(which), so labels has to stay a list of plain strings. I therefore build a separate rows array for display and leave labels alone; otherwise the placeholder spaces in front of a name would leak into the statistics.

The extra items are the last ones added to labels, so their first row is labels.size() minus bottomNames.length, whether or not the recipe card is present. Take the names "评测" and "浏览历史" with an icon for the first and null for the second. Today the rows read "评测" and "浏览历史", both bare. With the change the first row becomes two spaces and "评测", with the first space drawn as the icon, and the second row stays exactly "浏览历史". Choosing the first still tracks the prefix followed by "评测", and since rows has the same length and order as labels, which means what it did before.

The two arrays may not match. A null icons array becomes an empty one, the loop stops at the shorter of the two, and a null or zero entry returns the name untouched, so any such call still gives the text rows it gives now. An icon id that is neither null nor zero has to be a real drawable, because it is now actually loaded. The icons were probably drawn for a roomier layout, so I bound each to a 24dp square instead of trusting its natural size, which could make rows uneven. An icon that is not square would be stretched; I expect they are square, but that is still to be checked on a device.

Platform and card rows get no icon, since nothing supplies one for them, so the screen's own names sit slightly further in. A test should pin down that a row with an icon carries one ImageSpan over its first character, that null, zero and missing icons leave the plain name, that the icons land on the right rows with and without a recipe card, and that the tracked name contains no added spaces.

@@ -7,6 +7,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,6 +39,7 @@
 	private String tongjiTip = "";
 	private String wechatAppUrl;
 	private String[] bottomNames = new String[0];
+	private Integer[] bottomIcons = new Integer[0];
 	private SharePopFactoryClickListener bottomListener;
 	private Serializable recipeCard;
 
@@ -52,9 +57,13 @@
 		wechatAppUrl = path;
 	}
 
-	/** The screen's own items, shown after the platforms; a choice calls listener.onClick(index). */
+	/**
+	 * The screen's own items, shown after the platforms; a choice calls listener.onClick(index).
+	 * icons holds the drawable id for the name at the same index; null or 0 leaves the name bare.
+	 */
 	public void setBottomLayoutData(String[] names, Integer[] icons, SharePopFactoryClickListener listener) {
 		bottomNames = names == null ? new String[0] : names;
+		bottomIcons = icons == null ? new Integer[0] : icons;
 		bottomListener = listener;
 	}
 
@@ -68,8 +77,14 @@
 		final List<String> labels = new ArrayList<>(Arrays.asList(PLATFORM_LABELS));
 		if (recipeCard != null) labels.add(CARD_LABEL);
 		labels.addAll(Arrays.asList(bottomNames));
+		// Only the rows carry icons; labels stays plain text for the statistics.
+		CharSequence[] rows = labels.toArray(new CharSequence[0]);
+		int firstBottom = labels.size() - bottomNames.length;
+		for (int i = 0; i < bottomNames.length && i < bottomIcons.length; i++) {
+			rows[firstBottom + i] = withIcon(activity, bottomNames[i], bottomIcons[i]);
+		}
 		new AlertDialog.Builder(activity)
-				.setItems(labels.toArray(new String[0]), (dialog, which) -> {
+				.setItems(rows, (dialog, which) -> {
 					MSCApp.trackEvent(tongjiTip + labels.get(which));
 					if (which < PLATFORMS.length) {
 						share(PLATFORMS[which], title, text, imageUrl, imagePath, url);
@@ -131,6 +146,18 @@
 		platform.share(params);
 	}
 
+	/** The name with its icon in front, drawn in a 24dp square. */
+	private CharSequence withIcon(Activity activity, String name, Integer icon) {
+		if (icon == null || icon == 0) return name;
+		int size = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+		Drawable drawable = activity.getResources().getDrawable(icon);
+		drawable.setBounds(0, 0, size, size);
+		// The first space is replaced by the icon, the second separates it from the name.
+		SpannableString row = new SpannableString("  " + name);
+		row.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return row;
+	}
+
 	private void openCard(Activity activity) {
 		Intent intent = new Intent();
 		intent.setClassName(activity, "com.solvalor.activity.RecipeDetailCardActivity");
